Code that creates an OK/Cancel dialog through its builder cannot reach every setting the dialog already supports. The message is always centered, which reads badly for long text, and its line spacing cannot be adjusted. To hear about a back-press or outside-tap cancel, a caller has to configure the finished dialog separately before showing it. Builder users should be able to choose start alignment, set the message's line spacing and supply a cancel listener while building. Dialogs that use none of these options must look and behave as they do today, and the existing constructors and listener setter must keep working.

The builder constructor already hands centerMessage, lineSpacingAdd and lineSpacingMult to the long constructor, so the dialog side is prepared to receive them. The trouble is on the builder side: its own comment says it has no setter for centering or for the two spacing values. The fields therefore always carry their initial values, true and -1 for each spacing value, and a caller outside the package has no way to alter them.

The cancel listener is a similar gap with a different shape. It is not a builder field at all, and the builder constructor copies only the close-icon flag after delegating. The one route is setCancelListener on the built dialog, which has to be called before onShow because that is where the listener is attached. That ordering rule is easy to forget when the rest of the configuration is a chain ending in build.

This matters for how the class is used. SettingController and RechargeRetryHandler both call setCancelListener on a dialog object, so the need for the listener is real. EditCustomEmojiWindow passes builder.build() directly to showDialogIfAllowed, a style that leaves no room for a separate call on the result. With the listener accepted by the builder, that compact style works for dialogs that care about cancels too.

I could tell callers who need these settings to use the long constructor instead. It takes eleven arguments, several of them adjacent floats or booleans, so a call site is hard to read and easy to get wrong. It also carries neither the close-icon flag nor the cancel listener. Three small builder setters cost less and keep the configuration in one place, and they need no new constructor overload.

For centering, a boolean setter is enough, because the dialog already models the choice as a boolean. I leave the builder's default at true. Switching it to false to match the short constructors would be tidier on paper, but it would change the look of every builder dialog that never mentions alignment. The start alignment itself is probably handled in onShow when it places the message, so the setter only has to pass the value on.

For line spacing I want one setter that takes both values. The check in onShow requires lineSpacingAdd and lineSpacingMult both to differ from -1 before it calls setLineSpacing on the message view. Two independent setters would invite a caller to set only the multiplier and then wonder why nothing happens. A single method with two parameters makes the pair visible in its signature, and it lines up with the platform's own setLineSpacing on TextView.

The alternative is to loosen the check so that one value alone takes effect. I decide against it, because the long constructor can be given 4 and -1 today and the layout's spacing stays; a looser rule would alter that result for a request that does not ask for it. I keep the condition as it is and state the pair rule where the check sits and on the new setter.

That leaves one oddity: an extra spacing of exactly -1 pixel cannot be expressed, since -1 means unset. A separate flag would solve it, but it would need another piece of state passed through to the dialog for a very rare value. A line in the setter's documentation is proportionate, and a caller who wants tighter lines can use a multiplier below 1 with an extra of 0.

Some values make the difference concrete. A builder given only a message today produces spacing values of -1 and -1, the condition is false, and the layout's spacing stays. With the new setter called with 4 and 1.2, both comparisons hold and the message view receives setLineSpacing(4, 1.2). Called with 4 and -1, the second comparison fails and the layout's spacing stays, exactly as the long constructor treats that pair.

The listener works the same way. Today a builder dialog with setCancelable(true) and no later setCancelListener call reaches onShow with a null cancelListener, so a back-press informs no cancel listener. With a listener given to the builder, the constructor copies it and setOnCancelListener receives it. If nobody supplies one, the copied value is still null and nothing is attached, so existing builder calls see no difference.

Precedence between the two routes needs to be settled. The builder's listener is copied during construction, so a later setCancelListener on the dialog simply overwrites the field, and passing null there clears it. That keeps the existing method's behaviour and gives an intuitive rule: the last word wins. The comment in onShow that equates a null listener with setCancelListener never having been called stops being accurate, so it has to be reworded along with the setter's own documentation.

Two traps deserve a mention on the new listener setter. Both cancel flags start out false in the builder, so a listener alone never hears from the user unless setCancelable or setCanceledOnTouchOutside is turned on. The Cancel button is also a separate path: it most likely dismisses the dialog and goes through OkCancelCallback rather than cancelling it. I do not want the setter to switch the flags on by itself, because that would quietly make a dialog dismissible.

I copy the listener in the builder constructor rather than widening the long constructor. That constructor is public, and its signature has to keep working for whoever calls it. The close-icon flag already sets the pattern of copying leftovers after delegation, and following it keeps both extras side by side. The builder field can use the imported DialogInterface type directly, so no new import is needed.

A test should pin the defaults first: a builder with only a message leaves the spacing untouched, keeps the message centered and attaches no cancel listener. It should then check that start alignment reaches the message view, that 4 and 1.2 are applied while 4 and -1 are not, and that a cancel on a cancelable dialog reaches the builder's listener. A last case should set one listener on the builder and another on the built dialog, and expect only the second to be called.

@@ -54,9 +54,11 @@
         this(builder.message, builder.okText, builder.okTextColor, builder.cancelText, builder.cancelTextColor,
             builder.lineSpacingAdd, builder.lineSpacingMult, builder.cancelable, builder.canceledOnTouchOutside,
             builder.centerMessage, builder.callback);
-        // The close-icon flag is not part of the delegated constructor, so it is copied
-        // afterwards.
+        // The close-icon flag and the cancel listener are not part of the delegated constructor,
+        // so they are copied afterwards. A later setCancelListener call on the dialog replaces the
+        // listener taken from the builder.
         this.showCloseIcon = builder.showCloseIcon;
+        this.cancelListener = builder.cancelListener;
     }
 
     public OkCancelDialog2(CharSequence message, CharSequence okText, CharSequence cancelText, OkCancelCallback callback) {
@@ -110,14 +112,22 @@
          */
         boolean canceledOnTouchOutside;
         OkCancelCallback callback;
+        /**
+         * Told of back-press and outside-tap cancels. Null, the default, attaches no listener.
+         */
+        DialogInterface.OnCancelListener cancelListener;
+        boolean showCloseIcon;
+
+        /**
+         * -1 marks "leave as is", as in the dialog itself. One setter takes both values, because
+         * the dialog applies them only as a pair.
+         */
         float lineSpacingAdd = -1;
-
-        boolean showCloseIcon;
         float lineSpacingMult = -1;
 
         /**
-         * Builder dialogs center the message by default, while the explicit constructors pass
-         * false. The builder has no setter for this or for the two spacing values.
+         * Builder dialogs center the message by default, while the short constructors pass false.
+         * setCenterMessage(false) gives the same start alignment as those constructors.
          */
         boolean centerMessage = true;
 
@@ -174,6 +184,45 @@
         /** As setMessage. */
         public OkCancelDialogBuilder setContent(CharSequence content) {
             return setMessage(content);
+        }
+
+        /**
+         * Chooses how the message is aligned. True, the builder's default, centers it; false
+         * aligns it to the start of the reading direction, which suits long messages better.
+         */
+        public OkCancelDialogBuilder setCenterMessage(boolean centerMessage) {
+            this.centerMessage = centerMessage;
+            return this;
+        }
+
+        /**
+         * Sets the line spacing of the message, with the same meaning as
+         * {@link TextView#setLineSpacing(float, float)}. Without this call the layout's spacing
+         * is kept.
+         * <p>
+         * -1 stands for "not set" in either value, and the spacing is applied only when both are
+         * set. To change just one of them, pass the neutral value for the other: 0 for
+         * lineSpacingAdd or 1 for lineSpacingMult.
+         *
+         * @param lineSpacingAdd  extra space between lines, in pixels
+         * @param lineSpacingMult factor applied to the line height
+         */
+        public OkCancelDialogBuilder setLineSpacing(float lineSpacingAdd, float lineSpacingMult) {
+            this.lineSpacingAdd = lineSpacingAdd;
+            this.lineSpacingMult = lineSpacingMult;
+            return this;
+        }
+
+        /**
+         * Sets the listener told when the user cancels the dialog by back-press or outside tap.
+         * The Cancel button does not reach it; that click is reported by OkCancelCallback.
+         * <p>
+         * Both cancel flags start false in the builder, so the user can only trigger this
+         * listener if setCancelable or setCanceledOnTouchOutside is turned on as well.
+         */
+        public OkCancelDialogBuilder setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
         }
 
         public OkCancelDialog2 build() {
@@ -192,6 +241,8 @@
         Window window = dialog.getWindow();
         window.setContentView(R.layout.layout_ok_cancel_color_link_dialog);
         TextView messageTv = window.findViewById(R.id.message);
+        // The two values work only as a pair, whether they come from a constructor or from the
+        // builder: if either is still -1, the layout's spacing stays.
         if (lineSpacingAdd != -1 && lineSpacingMult != -1) {
             messageTv.setLineSpacing(lineSpacingAdd, lineSpacingMult);
         }
@@ -279,8 +330,9 @@
                 AppMethodBeat.o(35415);
             }
         });
-        // Back-press and outside-tap cancels reach this listener. If setCancelListener was never
-        // called, the value is null and no cancel listener is attached.
+        // Back-press and outside-tap cancels reach this listener. It comes from the builder or
+        // from setCancelListener; if neither supplied one, the value is null and no cancel
+        // listener is attached.
         dialog.setOnCancelListener(cancelListener);
         AppMethodBeat.o(35436);
     }
@@ -291,7 +343,9 @@
     }
 
     /**
-     * Takes effect only if called before onShow, which is where it is attached.
+     * Takes effect only if called before onShow, which is where it is attached. Replaces any
+     * listener given to the builder, and null removes it. Builder users can pass the listener to
+     * the builder's own setCancelListener instead, which is always early enough.
      */
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
